The fasting unboxing tests follow only the simplest path. No test changes the answer about knowing fasting after returning to the intro, so a reducer that kept the first answer would pass unnoticed. Likewise, the fast is only ever started after one plan choice and one time change, always in that order. Cover users who change their answer in either direction, step back from education, or continue from motivation when they already know fasting. Also cover starting the fast with choices made in either order, made only partly, made repeatedly, or not made at all. Keep every existing check.

The page flow test answers the knowledge question once per path. With `OnFastingKnowledgeSelected(true)` it expects `Motivation` and then `Intro` on back. With `OnFastingKnowledgeSelected(false)` it expects `Education`, then `Motivation`, and from there it checks both back and next. Each path begins from a fresh `state()`, so no test ever gives a second answer on a state that already holds a first one.

That matters because the target of back from `Motivation` depends on the answer: it is `Intro` for someone who knows fasting and `Education` for someone who does not. The reducer therefore probably remembers the answer in the state. If it stored only the first answer, or chose the next page from the new answer while going back by the old one, every present assertion would still hold. A user who taps the wrong option, goes back and corrects it would then be on the wrong path.

The start test has the same kind of gap. It picks `Plan18h`, moves the start to `time.plusHours(1)`, and expects `ToggleFasting` followed by `StartFasting` with those two values. It does not show what happens if the start is moved first and the plan picked afterwards. A plan choice that reset the start time would go unnoticed, because the time change always comes last. It also leaves open what is started when the user touches only one of the two settings, or neither.

For the flow I want one test that goes back to the intro and answers differently, in both directions. Answering true, going back and answering false should land on `Education`, and going next and back from there should return to `Education`, not `Intro`. Answering false, going back and answering true should land on `Motivation`, and back from there should give `Intro`. Checking only the page right after the second answer would not be enough, since a stale answer could show up only on the way back. The later back click is what pins that down.

Two small assertions belong in the existing flow test because they complete paths it already walks. A user who knows fasting should go from `Motivation` to `PlanSelection` on next, just as the test already expects for one who does not. Back from `Education` should give `Intro`. The correction test relies on that second step, so if it fails, a separate assertion makes the cause easier to see. Both follow from the page order that the existing assertions describe, but I infer them from the tests and not from the reducer, so they still have to be checked by running the tests.

For the start cases, repeating the summary setup and the two-command expectation in every test would bury the few values that differ. I turn the body of the current test into `assertStarts`, which takes the expected plan, the expected start time and any number of choices. It folds the choices over a summary state in the optional sequence and then compares the commands from `OnStartFastClicked` with the full list. Comparing the whole list keeps the present strictness: `ToggleFasting` must still come first, `StartFasting` second, and nothing else may appear.

Another way would be to send the choices through `on`, as the flow tests do. I keep calling `reducer.reduce` directly and taking only the state, as the current start test does. `on` passes a lone command to the navigation actor, and I do not want the start tests to depend on how that actor treats a command that may have nothing to do with navigation. The choices are setup here, and the subject is what the start button issues.

Take moving the start first as an example. The present test builds its state with the plan choice and then the time change, and it expects `Plan18h` at 21:00. The new version keeps that case and adds the reverse order with the same expectation. If a plan choice put the start back to 20:00, the present test would still see 21:00, because the later time change would hide the reset. The reversed case would get 20:00 and fail.

The other cases cover defaults and repetition. With no choices, the expected values are `Plan16h` and `time`, which the state begins with. Picking only `Plan18h` keeps 20:00, and moving only the start to 21:00 keeps `Plan16h`. When the plan goes to `Plan18h` and back to `Plan16h` while the start goes to 21:00 and then 22:00, the fast should start with `Plan16h` at 22:00. That case fails if either setting sticks at its first change.

The start tests stay on `OPTIONAL_FASTING`, since that is the sequence whose start commands the test already pins. What another sequence issues is a separate question that I would not guess at here. The summary at the top of the file also needs to change, because it speaks only of the chosen plan at the chosen time, while the tests now include corrected answers and values left as they were.

@@ -3,8 +3,9 @@
  * reduces an event and, when exactly one command results, runs it through
  * FastingUnboxingNavigationActor and recursively reduces the event that comes back. This way
  * navigation commands move the step just as the screen would. The tests cover skipping the
- * education page for users who know fasting, in both directions, and starting the chosen plan at
- * the chosen time.
+ * education page for users who know fasting, in both directions, correcting that answer after going
+ * back to the intro, and starting the fast with the plan and time chosen last, or with the initial
+ * ones where nothing was chosen.
  */
 package life.simple.feature.fasting_unboxing.tea
 
@@ -63,11 +64,13 @@
         val known = state().on(FastingUnboxingUiEvent.OnFastingKnowledgeSelected(true))
         assertEquals(FastingUnboxingPage.Motivation, known.step)
         assertEquals(FastingUnboxingPage.Intro, known.on(FastingUnboxingUiEvent.OnBackClicked).step)
+        assertEquals(FastingUnboxingPage.PlanSelection, known.on(FastingUnboxingUiEvent.OnNextClicked).step)
 
         // Not knowing fasting leads to education, then motivation. Back from there returns to
         // education, and next goes on to plan selection.
         val unknown = state().on(FastingUnboxingUiEvent.OnFastingKnowledgeSelected(false))
         assertEquals(FastingUnboxingPage.Education, unknown.step)
+        assertEquals(FastingUnboxingPage.Intro, unknown.on(FastingUnboxingUiEvent.OnBackClicked).step)
         val motivation = unknown.on(FastingUnboxingUiEvent.OnNextClicked)
         assertEquals(FastingUnboxingPage.Motivation, motivation.step)
         assertEquals(FastingUnboxingPage.Education, motivation.on(FastingUnboxingUiEvent.OnBackClicked).step)
@@ -75,18 +78,59 @@
     }
 
     @Test
+    fun correctedFastingAnswerDecidesThePathBothWays() {
+        // Only the second answer counts, also when going back from motivation later on.
+        val nowUnknown = state()
+            .on(FastingUnboxingUiEvent.OnFastingKnowledgeSelected(true))
+            .on(FastingUnboxingUiEvent.OnBackClicked)
+            .on(FastingUnboxingUiEvent.OnFastingKnowledgeSelected(false))
+        assertEquals(FastingUnboxingPage.Education, nowUnknown.step)
+        val motivation = nowUnknown.on(FastingUnboxingUiEvent.OnNextClicked)
+        assertEquals(FastingUnboxingPage.Education, motivation.on(FastingUnboxingUiEvent.OnBackClicked).step)
+
+        val nowKnown = state()
+            .on(FastingUnboxingUiEvent.OnFastingKnowledgeSelected(false))
+            .on(FastingUnboxingUiEvent.OnBackClicked)
+            .on(FastingUnboxingUiEvent.OnFastingKnowledgeSelected(true))
+        assertEquals(FastingUnboxingPage.Motivation, nowKnown.step)
+        assertEquals(FastingUnboxingPage.Intro, nowKnown.on(FastingUnboxingUiEvent.OnBackClicked).step)
+    }
+
+    @Test
     fun startingTheFastStartsTheChosenPlanAtTheChosenTime() {
-        // In the optional sequence the state starts on the summary page, the 18-hour plan is
-        // picked and the start is moved to 21:00.
-        val chosen = state(UnboxingSequence.OPTIONAL_FASTING)
-            .copy(step = FastingUnboxingPage.Summary)
-            .let { reducer.reduce(it, FastingUnboxingUiEvent.OnPlanSelected(FastingUnboxingPlan.Plan18h)).state }
-            .let { reducer.reduce(it, FastingUnboxingUiEvent.OnStartDateTimeChanged(time.plusHours(1))).state }
-        // ToggleFasting comes first, then StartFasting with the picked plan and start time.
+        // The 18-hour plan is picked and the start is moved to 21:00, in either order.
+        val pickPlan = FastingUnboxingUiEvent.OnPlanSelected(FastingUnboxingPlan.Plan18h)
+        val moveStart = FastingUnboxingUiEvent.OnStartDateTimeChanged(time.plusHours(1))
+        assertStarts(FastingUnboxingPlan.Plan18h, time.plusHours(1), pickPlan, moveStart)
+        assertStarts(FastingUnboxingPlan.Plan18h, time.plusHours(1), moveStart, pickPlan)
+
+        // Whatever is not chosen keeps its initial value, the 16-hour plan or the 20:00 start.
+        assertStarts(FastingUnboxingPlan.Plan16h, time)
+        assertStarts(FastingUnboxingPlan.Plan18h, time, pickPlan)
+        assertStarts(FastingUnboxingPlan.Plan16h, time.plusHours(1), moveStart)
+
+        // When both are chosen twice, the last choices count.
+        assertStarts(
+            FastingUnboxingPlan.Plan16h, time.plusHours(2), pickPlan, moveStart,
+            FastingUnboxingUiEvent.OnPlanSelected(FastingUnboxingPlan.Plan16h),
+            FastingUnboxingUiEvent.OnStartDateTimeChanged(time.plusHours(2))
+        )
+    }
+
+    /**
+     * Reduces choices in order on the summary page of the optional sequence, then checks what the
+     * start button issues.
+     */
+    private fun assertStarts(
+        plan: FastingUnboxingPlan, startTime: LocalDateTime, vararg choices: FastingUnboxingEvent
+    ) {
+        val summary = state(UnboxingSequence.OPTIONAL_FASTING).copy(step = FastingUnboxingPage.Summary)
+        val chosen = choices.fold(summary) { current, choice -> reducer.reduce(current, choice).state }
+        // ToggleFasting comes first, then StartFasting with the expected plan and start time.
         assertEquals(
             listOf(
                 FastingUnboxingCommand.ToggleFasting(),
-                FastingUnboxingCommand.Intention.StartFasting(FastingUnboxingPlan.Plan18h, time.plusHours(1))
+                FastingUnboxingCommand.Intention.StartFasting(plan, startTime)
             ),
             reducer.reduce(chosen, FastingUnboxingUiEvent.OnStartFastClicked).commands
         )
